Several figures shown in the knowledge list are wrong near a boundary. A progress value of 0.29 or 29.0 is reported as 28 percent. A file one byte short of a megabyte reads as "1024.0 KB" instead of "1.0 MB", and the used/total storage text has the same fault. On very large quotas, a few used bytes show as "0%", and a quota with a few bytes left shows as "100%".

Progress, sizes and usage shares should be correct at these boundaries, including shares just beside a whole percent. Wording, one-decimal sizes and dropped partial progress percents should stay.

The three faults have a common shape: a number loses precision in one step, and a decision is taken on the wrong side of that step. In `clampPercent` the decision is where to truncate, in the size helpers it is which unit to show, and in `formatPercent` it is which text branch applies. I treat them as one problem, because the remedy is the same each time: decide on the exact value, or let the decision see the rounded value that is really displayed.

`clampPercent` divides values above 1 by 100 and then multiplies every value by 100 before calling `toInt()`. In binary floating point, 0.29 times 100 is 28.999999999999996, so the truncation returns 28. An input of 29.0 takes the same route, because 29.0 / 100.0 is 0.29, and it also comes out as 28. The value 0.57 similarly becomes 56. A caller that passes a plain whole percentage therefore gets a different one back.

I could replace the truncation with rounding to the nearest integer, but that changes more than the fault. A progress of 0.999 would become 100, so an unfinished item would look finished. Dropping the partial percent is sensible for progress, so I keep it and remove only the floating-point error. Values above 1 are already percentages, so they need no detour through a fraction: `value.toInt()` capped at 100 is enough. For fractions, `BigDecimal.valueOf(value)` starts from the shortest decimal form of the double, and `movePointRight(2)` shifts it exactly, so 0.29 gives 29 and 0.999 still gives 99.

`BigDecimal.valueOf` throws on NaN and on infinities, which the present arithmetic tolerates, so the order of the branches matters. Positive infinity is above 1, and `toInt()` saturates, so the cap gives 100 as it does today. NaN fails both comparisons and falls to the last branch, which returns 0, the same as `NaN.toInt()` today. Negative values, including negative infinity, also reach that branch and return 0, as the current `coerceIn` makes them do.

One limit remains. A progress value that starts as a `Float` and is widened to `Double` carries the float's own error: 0.29f widens to roughly 0.28999999, which is truly below 0.29 and still gives 28. I do not try to guess the intended value there, because any tolerance would also push genuine values such as 0.28999999 upwards.

For sizes, `pickSizeUnit` chooses the largest unit that the raw byte count reaches, and `formatUnitValue` rounds to one decimal only afterwards. The unit sizes come from `SizeUnit.bytes`, which are probably steps of 1024. With such steps, 1048575 bytes does not reach MB, so KB is chosen, and 1048575 / 1024 is about 1023.999. `HALF_UP` turns that into 1024.0, and `formatSizeWithUnit` returns "1024.0 KB". The same thing happens just below every larger unit.

The unit has to depend on the rounded number, so I want the number and the unit produced together. A small private `ShownSize` holds both, and `toShownSize` builds it. It starts from the unit that `pickSizeUnit` selects and rounds the count. If the rounded number is worth at least one of the next unit, it rounds the original byte count again in that next unit. For 1048575 bytes the rounded 1024.0 KB equals 1 MB, the count divided by the MB size rounds to 1.0, and the result is "1.0 MB".

An alternative is to lower the thresholds in `pickSizeUnit` by half of a displayed step. That would hide the rounding rule in constants, which would have to change whenever the number of decimals does. Comparing the rounded number multiplied by `unit.bytes` with `next.bytes` needs no such constants, and it does not rely on the step being 1024. Rounding the original count a second time, instead of converting the already rounded number, also avoids rounding twice in succession.

At most one move upwards is needed, because a count below the next unit's size can round up to that size but not to the one after it, given ordinary unit steps. The largest unit has no successor, so `nextSizeUnit` returns null for it and large counts simply stay in TB. Whole bytes never round up, assuming `SizeUnit.B` is one byte, so 1023 bytes stays "1023.0 B". Negative counts still become zero, because both the unit choice and the rounding clamp them.

`buildSizeProgress` makes the same two separate calls for `used` and for `total`, so it shows the same fault in `summary`, `usedNumber`, `usedUnit` and `totalUnit`. It should take both halves from `toShownSize`, so that a number can never be paired with a unit chosen on other grounds. The layout of the fields remains as it is: no space before the label, and a slash before the total.

`formatPercent` divides to eight decimals with `HALF_UP` before it compares the share with anything. With a total of 1099511627776 bytes and 50 bytes used, the share is about 0.0000000045 percent. That rounds to zero, so the text is "0%", although the comment beside the branches promises "<1%" for non-zero shares. With all but 50 bytes used, the share is about 99.9999999955 percent, which rounds to 100 and reads "100%" while space is still left.

Adding more decimals to the division would only move the limit further out. Both sides can instead be compared exactly: used times 100 against the total for the 1 percent limit, and against 99 times the total for the upper limit. The product is computed in `BigDecimal`, so a large `Long` cannot overflow. The full case becomes a plain `used < total` check. The only division left is the one that produces the printed number, and it rounds straight to a whole number with `CEILING`. The two examples then give "<1%" and "99%".

Two neighbouring results change for the same reason. A share that is below 1 percent by less than half a unit of the eighth decimal shows "1%" today and will show "<1%". A share that is above a whole percent by an equally small amount will round up to the next percent, as the comment already says it should. Ordinary shares keep their text: 123 of 1000 is still "13%", 995 of 1000 is still "99%", and a non-positive total still returns "0%" early.

Tests should pin `clampPercent` for 0.29, 29.0, 0.57, 0.999, 1.0, NaN and a value above 100. For sizes they should cover the last count that stays in a unit and the first that moves up; with 1024-byte steps these are 1048524, giving "1023.9 KB", and 1048525, giving "1.0 MB". The same pair belongs in `buildSizeProgress`, once as used and once as total. For `formatPercent`, the 50-byte cases at both ends, an exact 1 percent share and the two examples from the comment are enough to hold the limits in place.

@@ -2,7 +2,7 @@
  * Stateless helpers for the knowledge list. They normalize progress values, choose which resources
  * are offered for selection, and describe an upload's source. They also drop deleted items from a
  * per-space item map and format byte sizes and usage percentages. The size helpers share
- * pickSizeUnit and formatUnitValue, so single sizes and used/total pairs round the same way.
+ * toShownSize, so single sizes and used/total pairs round and change units the same way.
  */
 package app.knowledge3
 
@@ -18,8 +18,15 @@
 // Values above 1 are read as percentages, others as fractions.
 internal fun clampPercent(value: Double): Int {
     // Examples: 0.5 gives 50 and 45.0 gives 45. 1.0 gives 100, since it is not above 1.
-    val normalized = if (value > 1.0) value / 100.0 else value
-    return (normalized * 100).toInt().coerceIn(0, 100)
+    // Partial percents are dropped, so 0.999 gives 99.
+    return when {
+        // Already a percentage; going through a fraction would turn 29.0 into 28.
+        value > 1.0 -> value.toInt().coerceAtMost(100)
+        // Shifting the decimal point is exact, whereas 0.29 * 100 is slightly below 29 as a Double.
+        value > 0.0 -> BigDecimal.valueOf(value).movePointRight(2).toInt()
+        // Zero, negative values and NaN, which BigDecimal would reject.
+        else -> 0
+    }
 }
 
 /**
@@ -123,8 +130,15 @@
     return if (next.isEmpty()) current - spaceId else current + (spaceId to next)
 }
 
+/**
+ * A byte count as it is displayed: the number rounded to one decimal and the unit it is given in.
+ * Both are kept together because the rounded number can decide the unit.
+ */
+private class ShownSize(val number: String, val unit: SizeUnit)
+
 private fun pickSizeUnit(bytes: Long): SizeUnit {
     // Negative counts become zero; the largest unit whose size the count reaches is chosen.
+    // Rounding is not considered here; toShownSize moves on to the next unit where it matters.
     val n = bytes.coerceAtLeast(0L)
     return when {
         n >= SizeUnit.TB.bytes -> SizeUnit.TB
@@ -135,14 +149,38 @@
     }
 }
 
-private fun formatUnitValue(bytes: Long, unit: SizeUnit): String =
+// The next larger unit, or null when there is none.
+private fun nextSizeUnit(unit: SizeUnit): SizeUnit? = when (unit) {
+    SizeUnit.B -> SizeUnit.KB
+    SizeUnit.KB -> SizeUnit.MB
+    SizeUnit.MB -> SizeUnit.GB
+    SizeUnit.GB -> SizeUnit.TB
+    else -> null
+}
+
+private fun roundToUnit(bytes: Long, unit: SizeUnit): BigDecimal =
     BigDecimal.valueOf(bytes.coerceAtLeast(0L))
         .divide(BigDecimal.valueOf(unit.bytes), 1, RoundingMode.HALF_UP)
-        .toPlainString()
+
+private fun toShownSize(bytes: Long): ShownSize {
+    val unit = pickSizeUnit(bytes)
+    val rounded = roundToUnit(bytes, unit)
+    val next = nextSizeUnit(unit)
+    // A count just below the next unit can round up to a full one of it. It is then shown in that
+    // unit, so one byte less than a megabyte reads "1.0 MB" and not as a full megabyte in KB.
+    if (next != null) {
+        val roundedBytes = rounded.multiply(BigDecimal.valueOf(unit.bytes))
+        if (roundedBytes >= BigDecimal.valueOf(next.bytes)) {
+            // The original count is rounded again, not the number that is already rounded.
+            return ShownSize(roundToUnit(bytes, next).toPlainString(), next)
+        }
+    }
+    return ShownSize(rounded.toPlainString(), unit)
+}
 
 internal fun formatSizeWithUnit(bytes: Long): String {
-    val unit = pickSizeUnit(bytes)
-    return "${formatUnitValue(bytes, unit)} ${unit.label}"
+    val shown = toShownSize(bytes)
+    return "${shown.number} ${shown.unit.label}"
 }
 
 internal fun formatPercent(used: Long, total: Long): String {
@@ -150,16 +188,19 @@
     if (total <= 0L) {
         return "0%"
     }
-    val percent = BigDecimal.valueOf(used.coerceAtLeast(0L))
-        .multiply(BigDecimal.valueOf(100L))
-        .divide(BigDecimal.valueOf(total), 8, RoundingMode.HALF_UP)
+    // The limits are checked on exact products, before any division. Rounding the share first would
+    // let a few bytes of a very large total read "0%", and a nearly full one read "100%".
+    val totalBytes = BigDecimal.valueOf(total)
+    val usedTimes100 = BigDecimal.valueOf(used).multiply(BigDecimal.valueOf(100L))
     return when {
-        percent.compareTo(BigDecimal.ZERO) == 0 -> "0%"
+        used <= 0L -> "0%"
         // Non-zero shares under 1 show "<1%", and values from 1 below 99 round up. Example: 123 of
         // 1000 is 12.3, shown as "13%"; 995 of 1000 is 99.5, shown as "99%".
-        percent < BigDecimal.ONE -> "<1%"
-        percent < BigDecimal.valueOf(99L) -> "${percent.setScale(0, RoundingMode.CEILING)}%"
-        percent < BigDecimal.valueOf(100L) -> "99%"
+        usedTimes100 < totalBytes -> "<1%"
+        usedTimes100 < totalBytes.multiply(BigDecimal.valueOf(99L)) ->
+            "${usedTimes100.divide(totalBytes, 0, RoundingMode.CEILING)}%"
+        // "100%" is kept for a total that is really used up.
+        used < total -> "99%"
         else -> "100%"
     }
 }
@@ -167,14 +208,13 @@
 internal fun buildSizeProgress(used: Long, total: Long): CloudSpaceUsageText {
     // Used and total each get their own unit. summary has no space before the unit, and usedUnit
     // is the used label, "/", then the total number and label.
-    val totalUnit = pickSizeUnit(total)
-    val usedUnit = pickSizeUnit(used)
-    val usedNumber = formatUnitValue(used, usedUnit)
-    val totalPart = "${formatUnitValue(total, totalUnit)}${totalUnit.label}"
+    val shownUsed = toShownSize(used)
+    val shownTotal = toShownSize(total)
+    val totalPart = "${shownTotal.number}${shownTotal.unit.label}"
     return CloudSpaceUsageText(
-        summary = "$usedNumber${usedUnit.label}",
-        usedNumber = usedNumber,
-        usedUnit = "${usedUnit.label}/$totalPart",
+        summary = "${shownUsed.number}${shownUsed.unit.label}",
+        usedNumber = shownUsed.number,
+        usedUnit = "${shownUsed.unit.label}/$totalPart",
         totalUnit = totalPart,
     )
 }
